ProductAdapter11 ties each promotion field to its JSON key only by position. The read side branches on bare numbers from 0 to 16 that must line up with RESPONSE_NAMES, and the write side and the missing-field checks spell the same keys again by hand. Most fields are nullable strings, so a key added or moved in the wrong place would put one text into another field without any error. Reading should depend on which key was matched, not on its position, and each key should be spelled in one place. The JSON, the key order, RESPONSE_NAMES and the missing-field errors must stay the same.

The read loop in fromJson calls reader.selectName(RESPONSE_NAMES) and branches on the integer it returns. Branch 0 fills uid, branch 10 fills channel, branch 16 fills combinedUrgencyChannel, and anything else leaves the loop. The numbers mean something only when they are compared with the listOf call near the top of the object, and the comment there says so: index n must match branch n. Nothing but that comment enforces the rule.

The keys themselves are also spelled several times. Each one appears in RESPONSE_NAMES and again as a literal in a writer.name call in toJson. The two required keys, uid and contentTypeID, appear a third time in the AppText.missingField calls. A typo in one of those literals compiles, and the result is an adapter that writes a key it cannot read, or an error that names the wrong field.

The positional coupling is the worse of the two, because the type system does not help with it. Nine of the seventeen fields go through NullableStringAdapter, among them heading, title, formHeadline, promotionHeadline, type and detail. If two of their names change places in the list and the branches do not follow, every read still succeeds and the values land in the wrong properties. A mix-up between disclaimer and price would not fit the declared local types or the JSON, but a mix-up between two texts is silent.

Take an entry with uid "p1", contentTypeID "promo", channel "web" and urgency "Ends soon". Under the present lines selectName returns 0, 1, 10 and 11 in turn, and the numeric branches fill the four locals correctly. Now suppose somebody swaps "channel" and "urgency" in the list and nothing else. The key channel is then matched at index 11, so "web" goes into urgency, and "Ends soon" goes into channel.

I want the branch to say which key it handles. The smallest way to get there is to turn the returned index back into a name with RESPONSE_NAMES.getOrNull and to branch on that name. For the entry above, index 10 gives "channel" and the KEY_CHANNEL branch runs. After the hypothetical swap, index 11 gives "channel" and the same branch runs, so "web" still reaches channel. The position in the list stops mattering for correctness.

The names in those branches should not be fresh string literals, because that would add one more spelling of each key. I therefore declare one private const val per key, from KEY_UID to KEY_COMBINED_URGENCY_CHANNEL, and use it in the list, in the read branches, in the missingField calls and in the writer.name calls. A mistyped constant name is a compile error, whereas a mistyped literal is not.

I considered named integer constants for the positions instead. They would make the branches readable, but each number would still have to agree with the place of its name in the list, so the original weakness would remain under a nicer label. I also considered an enum or a table that holds a name and an adapter per field. The local variables have many different types, so such a table would need unchecked casts on the read side, and it would replace a plain loop with machinery that is harder to follow.

The end of the object needs care. The present else branch breaks the loop for every value outside 0 to 16, and selectName probably returns -1 when no more keys are left. List.getOrNull returns null for -1 and for any index past the end, and null matches none of the string constants, so it reaches the same else branch. Plain indexing with square brackets would be wrong here, because it would throw an exception at the end of every object.

The required-field checks keep their behaviour. For an entry that holds only contentTypeID "promo", the loop ends with uid still null, and the code calls AppText.missingField with the reader and the text "uid", both today and after the change, because KEY_UID has exactly that value. The order of the two checks does not move either, so an entry that lacks both fields still reports uid first.

Writing must produce the same JSON. Each writer.name call receives a constant with the same text as the literal it had, in the same sequence, and the adapter call that follows it is untouched. The spelling contentTypeID with a capital D deserves attention, since the comment notes that LinkAdapter19 and SummaryAdapter use contentTypeId. I keep that remark and move it next to the constants, where somebody tidying up the names will meet it.

RESPONSE_NAMES stays public, keeps its type List<String> and holds the same seventeen strings in the same order. The new constants are private, so the object gains no public members. The page adapter passes ProductAdapter11 itself to Adapters.obj inside a nullable list of nullable promotions, and that use depends only on the object and its fromJson and toJson, whose signatures do not change. The constants are compile-time values, so the list can use them with no concern about initialisation order.

One gap remains, and I accept it. A key that is in the list but has no branch would reach else and end the loop early, just as an unhandled index does today. Someone who adds a field still has to add a constant, a list entry, a branch and a write, but none of those steps involves counting any more. The nested adapter wrappers are also still written out on both the read and the write side. That duplication is a separate concern, and the comment that asks for them to be mirrored stays true.

The cost at run time is one list lookup and one comparison by string per key, which is small next to parsing the value. Several comments describe the index scheme and would become false or misleading: the sentence in the header about filling locals by the index, the rule above RESPONSE_NAMES, and the remark about index order 0 to 16 above toJson. They have to describe matching by name and the order of the list instead.

A test should read an entry in which every text field has a different value and check each property, since distinct values are what expose a swap. It should do this once with the keys in list order and once with them shuffled. It should also write a full Promotion and compare the emitted key sequence with RESPONSE_NAMES, and check that leaving out uid or contentTypeID still reports that exact name. An entry with only the two required keys should give null for the other fifteen properties.

@@ -1,7 +1,7 @@
 /*
  * Converts a promotion entry between JSON and Promotion: headings, type, prices, disclaimer,
  * channel and urgency text, several kinds of link and a product list page. fromJson keeps one
- * nullable local per key in RESPONSE_NAMES and fills it by the index selectName returns. Only
+ * nullable local per key in RESPONSE_NAMES and fills it by the name selectName matched. Only
  * after the object ends does it check the two required fields. Nested values go to other adapters:
  * prices to PriceValueAdapter, the disclaimer to DisclaimerAdapter5, links to SimpleLinkAdapter,
  * LinkAdapter15 and LinkAdapter16, and the list page to CategoryPageAdapter2. toJson writes all
@@ -24,14 +24,35 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object ProductAdapter11 : FieldResolver<Promotion> {
+    // Each key is spelled only here; RESPONSE_NAMES, fromJson and toJson refer to these constants.
+    // This adapter expects the key spelled contentTypeID, whereas LinkAdapter19 and SummaryAdapter
+    // list contentTypeId.
+    private const val KEY_UID = "uid"
+    private const val KEY_CONTENT_TYPE_ID = "contentTypeID"
+    private const val KEY_HEADING = "heading"
+    private const val KEY_TITLE = "title"
+    private const val KEY_FORM_HEADLINE = "formHeadline"
+    private const val KEY_PROMOTION_HEADLINE = "promotionHeadline"
+    private const val KEY_TYPE = "type"
+    private const val KEY_PRICE = "price"
+    private const val KEY_DETAIL = "detail"
+    private const val KEY_DISCLAIMER = "disclaimer"
+    private const val KEY_CHANNEL = "channel"
+    private const val KEY_URGENCY = "urgency"
+    private const val KEY_INTERNAL_LINK = "internalLink"
+    private const val KEY_EXTERNAL_LINK = "externalLink"
+    private const val KEY_LINK = "link"
+    private const val KEY_PRODUCT_LIST_PAGE = "productListPage"
+    private const val KEY_COMBINED_URGENCY_CHANNEL = "combinedUrgencyChannel"
+
     /**
-     * There are seventeen names, and index n here must match branch n in fromJson. This adapter
-     * expects the key spelled contentTypeID, whereas LinkAdapter19 and SummaryAdapter list
-     * contentTypeId.
+     * The seventeen names, in the order toJson writes them. fromJson turns the index selectName
+     * returns back into a name from this list, so its branches do not depend on positions here.
      */
-    val RESPONSE_NAMES: List<String> = listOf("uid", "contentTypeID", "heading", "title", "formHeadline",
-        "promotionHeadline", "type", "price", "detail", "disclaimer", "channel", "urgency", "internalLink",
-        "externalLink", "link", "productListPage", "combinedUrgencyChannel")
+    val RESPONSE_NAMES: List<String> = listOf(KEY_UID, KEY_CONTENT_TYPE_ID, KEY_HEADING, KEY_TITLE,
+        KEY_FORM_HEADLINE, KEY_PROMOTION_HEADLINE, KEY_TYPE, KEY_PRICE, KEY_DETAIL, KEY_DISCLAIMER,
+        KEY_CHANNEL, KEY_URGENCY, KEY_INTERNAL_LINK, KEY_EXTERNAL_LINK, KEY_LINK, KEY_PRODUCT_LIST_PAGE,
+        KEY_COMBINED_URGENCY_CHANNEL)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: ExecutionContext): Promotion {
         var uid: String? = null
@@ -54,30 +75,31 @@
         var productListPage: ProductListPage? = null
         var combinedUrgencyChannel: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            // getOrNull gives null for the out-of-range index that marks the end of the object.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // uid and contentTypeID use the non-null string adapter, unlike the other fifteen
                 // string and object fields.
-                0 -> uid = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> contentTypeID = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> heading = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> formHeadline = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> promotionHeadline = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> type = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> price = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PriceValueAdapter, false)))).fromJson(reader, customScalarAdapters) as List<Msrp?>?
-                8 -> detail = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_UID -> uid = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_CONTENT_TYPE_ID -> contentTypeID = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_HEADING -> heading = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_TITLE -> title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_FORM_HEADLINE -> formHeadline = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_PROMOTION_HEADLINE -> promotionHeadline = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_TYPE -> type = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_PRICE -> price = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PriceValueAdapter, false)))).fromJson(reader, customScalarAdapters) as List<Msrp?>?
+                KEY_DETAIL -> detail = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Each of the six nested object fields is wrapped with Adapters.nullable on both
                 // read and write. A change to one wrapper must be mirrored in toJson.
-                9 -> disclaimer = Adapters.nullable(Adapters.obj(DisclaimerAdapter5, false)).fromJson(reader, customScalarAdapters)
-                10 -> channel = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                11 -> urgency = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                12 -> internalLink = Adapters.nullable(Adapters.obj(SimpleLinkAdapter, false)).fromJson(reader, customScalarAdapters)
-                13 -> externalLink = Adapters.nullable(Adapters.obj(LinkAdapter15, false)).fromJson(reader, customScalarAdapters)
-                14 -> link = Adapters.nullable(Adapters.obj(LinkAdapter16, false)).fromJson(reader, customScalarAdapters) as ContentLink?
-                15 -> productListPage = Adapters.nullable(Adapters.obj(CategoryPageAdapter2, false)).fromJson(reader, customScalarAdapters)
+                KEY_DISCLAIMER -> disclaimer = Adapters.nullable(Adapters.obj(DisclaimerAdapter5, false)).fromJson(reader, customScalarAdapters)
+                KEY_CHANNEL -> channel = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_URGENCY -> urgency = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_INTERNAL_LINK -> internalLink = Adapters.nullable(Adapters.obj(SimpleLinkAdapter, false)).fromJson(reader, customScalarAdapters)
+                KEY_EXTERNAL_LINK -> externalLink = Adapters.nullable(Adapters.obj(LinkAdapter15, false)).fromJson(reader, customScalarAdapters)
+                KEY_LINK -> link = Adapters.nullable(Adapters.obj(LinkAdapter16, false)).fromJson(reader, customScalarAdapters) as ContentLink?
+                KEY_PRODUCT_LIST_PAGE -> productListPage = Adapters.nullable(Adapters.obj(CategoryPageAdapter2, false)).fromJson(reader, customScalarAdapters)
                 // combinedUrgencyChannel is read as its own key; this code does not build it from
                 // channel and urgency.
-                16 -> combinedUrgencyChannel = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_COMBINED_URGENCY_CHANNEL -> combinedUrgencyChannel = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -85,8 +107,8 @@
         // field, including price and all links, goes into Promotion as read, and is null if its
         // key never appeared.
         return Promotion(
-            uid = uid ?: AppText.missingField(reader, "uid"),
-            contentTypeID = contentTypeID ?: AppText.missingField(reader, "contentTypeID"),
+            uid = uid ?: AppText.missingField(reader, KEY_UID),
+            contentTypeID = contentTypeID ?: AppText.missingField(reader, KEY_CONTENT_TYPE_ID),
             heading = heading,
             title = title,
             formHeadline = formHeadline,
@@ -107,43 +129,43 @@
 
     /**
      * Uses the same order and the same adapter wrappers as fromJson, including the nullable list
-     * of nullable prices. Output read back by fromJson therefore meets the keys in index order 0
-     * to 16.
+     * of nullable prices. Output read back by fromJson therefore meets the keys in the order of
+     * RESPONSE_NAMES.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: Promotion) {
-        writer.name("uid")
+        writer.name(KEY_UID)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.uid)
-        writer.name("contentTypeID")
+        writer.name(KEY_CONTENT_TYPE_ID)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.contentTypeID)
-        writer.name("heading")
+        writer.name(KEY_HEADING)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.heading)
-        writer.name("title")
+        writer.name(KEY_TITLE)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("formHeadline")
+        writer.name(KEY_FORM_HEADLINE)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.formHeadline)
-        writer.name("promotionHeadline")
+        writer.name(KEY_PROMOTION_HEADLINE)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.promotionHeadline)
-        writer.name("type")
+        writer.name(KEY_TYPE)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("price")
+        writer.name(KEY_PRICE)
         Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PriceValueAdapter, false)))).toJson(writer, customScalarAdapters, value.price)
-        writer.name("detail")
+        writer.name(KEY_DETAIL)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.detail)
-        writer.name("disclaimer")
+        writer.name(KEY_DISCLAIMER)
         Adapters.nullable(Adapters.obj(DisclaimerAdapter5, false)).toJson(writer, customScalarAdapters, value.disclaimer)
-        writer.name("channel")
+        writer.name(KEY_CHANNEL)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.channel)
-        writer.name("urgency")
+        writer.name(KEY_URGENCY)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.urgency)
-        writer.name("internalLink")
+        writer.name(KEY_INTERNAL_LINK)
         Adapters.nullable(Adapters.obj(SimpleLinkAdapter, false)).toJson(writer, customScalarAdapters, value.internalLink)
-        writer.name("externalLink")
+        writer.name(KEY_EXTERNAL_LINK)
         Adapters.nullable(Adapters.obj(LinkAdapter15, false)).toJson(writer, customScalarAdapters, value.externalLink)
-        writer.name("link")
+        writer.name(KEY_LINK)
         Adapters.nullable(Adapters.obj(LinkAdapter16, false)).toJson(writer, customScalarAdapters, value.link)
-        writer.name("productListPage")
+        writer.name(KEY_PRODUCT_LIST_PAGE)
         Adapters.nullable(Adapters.obj(CategoryPageAdapter2, false)).toJson(writer, customScalarAdapters, value.productListPage)
-        writer.name("combinedUrgencyChannel")
+        writer.name(KEY_COMBINED_URGENCY_CHANNEL)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.combinedUrgencyChannel)
     }
 }
